The price rule in ProductListAdapter is hard to check and risky to change. The calculation of the sale price after the ticket is written out twice inside convert, and each copy repeats the "¥0" fallback, so a pricing change made in one copy can easily miss the other. The product types are also bare numbers from 0 to 8, which tell the reader little about which rows a branch covers. State the price rule once and make the types readable by name. Every row must show exactly what it shows today, and callers must not need to change.

The convert function decides the text of tv_item_sale_price in two places. One is the non-VIP branch for item view types 1, 2 and 3, and the other is the outer else branch that serves every remaining type. Both places hold the same calculation: take discount_price when it is greater than 0, otherwise take price, subtract ticket_price, and show "¥0" when the result is not greater than 0.

Inside each copy the fallback is written twice again, once for the discounted case and once for the undiscounted case. That makes four subtractions and four price checks for a single rule. The two copies agree today, but nothing keeps them in agreement. Someone who changes the rounding or the fallback for books could leave courses on the old rule, and the list would then price its rows inconsistently.

The second difficulty is the numbers. The init block registers 0 to 5 and 8, the condition in front of the price code tests 1, 2 and 3, and the when block at the end labels its branches with the same digits. The only clues to their meaning are the layout names and short comments. A reader who wants to know which rows take which price has to match digits across three separate parts of the class.

These two problems belong together, because the question a maintainer asks is which product type shows which price. If I only unify the calculation, the condition that leads to it still reads 1, 2, 3. If I only name the types, the two copies of the calculation can still drift apart. I therefore do both, and I keep the work inside this one class.

For the price I want one private function, salePriceText, that takes the ProductListBean and returns the finished text, including the "¥" sign. Returning a number instead would leave the "¥0" decision at both call sites, which is half of the duplication I want to remove. The function first picks the base price, then subtracts the ticket once and checks the result once.

The conversions need care. Today discount_price and ticket_price go through toString before they reach BigDecimal, while price is handed over directly. I keep that difference, because price probably arrives as text already. I also keep the final toDouble before the comparison and before toPrice, so the formatting helper still receives the same kind of value as it does now.

Take a book for a non-VIP user with discount_price 9.9 and ticket_price 3.0. The present code computes 6.9 and shows "¥" followed by the toPrice form of 6.9. The new function picks 9.9 as the base, subtracts 3.0 and arrives at the same 6.9 and the same text. With a ticket_price of 12 the result is -2.1 in both versions, so both show "¥0".

Take also a course with discount_price 0, price 29 and ticket_price 5.0. The present else branch skips the discount because 0 is not greater than 0, computes 24.0 from price and formats it. The new function makes the same choice and formats the same 24.0. If the ticket equals the base price, the difference is 0, which is not greater than 0, so the text is "¥0" before and after.

The choice of base price must stay lazy. Today the sale price code parses price only when there is no positive discount, so a row with a discount never depends on whether price can be parsed at that point. An if expression that builds just the needed BigDecimal preserves this. Building both values up front would be shorter to read, but it could raise a NumberFormatException in a row that is priced without trouble now.

I do not fold the VIP decision into the function. The check of LocalBeanInfo.userIsVip, the "VIP免费" text and the setGone calls stay in convert, where the visibility of tv_item_type and tv_item_price is decided. salePriceText then answers only the arithmetic question, and each branch that needs a computed price calls it. I considered merging the two outer branches into one flag, but that would reshape the VIP condition for little gain.

For the types I use private constants in a companion object. An enum would be heavier, because addItemType and itemViewType both work with Int and every use would need a conversion. Constants marked const can serve directly as when labels. They are private because nothing outside the class needs them for this purpose, and the numeric values stay the same, since the items probably carry them from elsewhere.

The names follow the existing comments and layouts. The comment 精品课，训练营 lists the course first and the camp second, so I take 4 as the course and 5 as the camp; both share one branch and one layout, so a mix-up would not alter any row. Type 8 is less clear. It uses the book layout, but it always shows a computed price, so I call it TYPE_PRICED_BOOK, which states the one difference visible in this class.

Some comments have to follow. The header describes the types by number and spells out the price formula, so it should refer to the names and to the single function instead. The remark about type 8 falling through to the else branch stays useful, but it should use the new name. The explanation of toString and the 9.9 example belong with the calculation. For callers nothing changes: ProductListActivity constructs the adapter as ProductListAdapter(list), and the constructor keeps its shape.

A test should bind rows and compare the text of tv_item_sale_price, since the function is private. It should cover a positive discount with a smaller ticket, a ticket larger than the discount, a zero discount that falls back to price, and a ticket equal to the base. Each case should run once for a book with a non-VIP user and once for a course, because those two rows reach the calculation through different branches. A type 8 row for a VIP user should also be pinned, as it must keep showing a computed price.

@@ -1,9 +1,9 @@
 /*
- * Binds a mixed product list in which view types 0–5 and 8 each map to a layout, with 4 and 5
- * sharing the course layout and 1 and 8 sharing the book layout. convert first fills the name and
- * price views, then loads covers and any type-specific text. The sale price is discount_price when
- * it is positive, otherwise price, minus ticket_price, and it shows "¥0" when the result is not
- * positive. Types 1, 2 and 3 show fixed text instead of a price for VIP users. The VIP and
+ * Binds a mixed product list in which each TYPE_ constant maps to a layout. TYPE_COURSE and
+ * TYPE_CAMP share the course layout, TYPE_BOOK and TYPE_PRICED_BOOK share the book layout. convert
+ * first fills the name and price views, then loads covers and any type-specific text. The rule for
+ * the sale price is stated once, in salePriceText. TYPE_BOOK, TYPE_BOOK_LIST and TYPE_PLAN show
+ * fixed text instead of a price for VIP users. The VIP and
  * activity flags are read from LocalBeanInfo each time a row is bound.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -26,21 +26,21 @@
     data: MutableList<ProductListBean>,
 ) : JzMultiItemQuickAdapter<ProductListBean, BaseViewHolder>(data) {
     init {
-        addItemType(0 ,R.layout.item_product_vip)
-        addItemType(1, R.layout.item_product_book)
-        addItemType(2, R.layout.item_product_books)
-        addItemType(3, R.layout.item_product_plan)
-        addItemType(4, R.layout.item_product_course)
-        addItemType(5, R.layout.item_product_course)
-        addItemType(8, R.layout.item_product_book)
+        addItemType(TYPE_VIP, R.layout.item_product_vip)
+        addItemType(TYPE_BOOK, R.layout.item_product_book)
+        addItemType(TYPE_BOOK_LIST, R.layout.item_product_books)
+        addItemType(TYPE_PLAN, R.layout.item_product_plan)
+        addItemType(TYPE_COURSE, R.layout.item_product_course)
+        addItemType(TYPE_CAMP, R.layout.item_product_course)
+        addItemType(TYPE_PRICED_BOOK, R.layout.item_product_book)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductListBean) {
         helper.setText(R.id.tv_item_name, item.name)
 
-        // Type 8 uses the book layout but falls through to the else branch, so it shows a computed
-        // price whether or not the user is VIP.
-        if (helper.itemViewType == 1 || helper.itemViewType == 2 || helper.itemViewType == 3) {//图书、书单、伴读计划
+        // TYPE_PRICED_BOOK uses the book layout but falls through to the else branch, so it shows a
+        // computed price whether or not the user is VIP.
+        if (helper.itemViewType == TYPE_BOOK || helper.itemViewType == TYPE_BOOK_LIST || helper.itemViewType == TYPE_PLAN) {//图书、书单、伴读计划
             if (LocalBeanInfo.userIsVip) {
                 helper.setText(R.id.tv_item_sale_price, "VIP免费")
                 // For VIP users the type label and the market price are hidden. The non-VIP branch
@@ -48,63 +48,30 @@
                 helper.setGone(R.id.tv_item_type, true)
                 helper.setGone(R.id.tv_item_price, true)
             } else {
-                if (item.discount_price > 0) {
-                    // Both values go through toString before BigDecimal so that double rounding
-                    // does not leak into the subtraction. For example, 9.9 minus 3.0 gives 6.9,
-                    // while a ticket of 12 gives -2.1, which falls to "¥0".
-                    val price = BigDecimal(item.discount_price.toString()).subtract(BigDecimal(item.ticket_price.toString())).toDouble()
-                    if (price > 0) {
-                        helper.setText(R.id.tv_item_sale_price, "¥" + price.toPrice())
-                    } else {
-                        helper.setText(R.id.tv_item_sale_price, "¥0")
-                    }
-                } else {
-                    // price is handed to BigDecimal directly, unlike the other two fields, which
-                    // are converted with toString first.
-                    val price = BigDecimal(item.price).subtract(BigDecimal(item.ticket_price.toString())).toDouble()
-                    if (price > 0) {
-                        helper.setText(R.id.tv_item_sale_price, "¥" + price.toPrice())
-                    } else {
-                        helper.setText(R.id.tv_item_sale_price, "¥0")
-                    }
-                }
+                helper.setText(R.id.tv_item_sale_price, salePriceText(item))
                 helper.setGone(R.id.tv_item_type, false)
                 helper.setGone(R.id.tv_item_price, false)
             }
         } else {
             helper.setGone(R.id.tv_item_type, false)
             helper.setGone(R.id.tv_item_price, false)
-            if (item.discount_price > 0) {
-                val price = BigDecimal(item.discount_price.toString()).subtract(BigDecimal(item.ticket_price.toString())).toDouble()
-                if (price > 0) {
-                    helper.setText(R.id.tv_item_sale_price, "¥" + price.toPrice())
-                } else {
-                    helper.setText(R.id.tv_item_sale_price, "¥0")
-                }
-            } else {
-                val price = BigDecimal(item.price).subtract(BigDecimal(item.ticket_price.toString())).toDouble()
-                if (price > 0) {
-                    helper.setText(R.id.tv_item_sale_price, "¥" + price.toPrice())
-                } else {
-                    helper.setText(R.id.tv_item_sale_price, "¥0")
-                }
-            }
+            helper.setText(R.id.tv_item_sale_price, salePriceText(item))
         }
         // This is set for every type, including rows where the view was just hidden, so the text
         // is ready if a later bind shows it again.
         helper.setText(R.id.tv_item_price, "市场价¥" + item.price)
         val iconImageView = helper.getView<ImageView>(R.id.iv_item_books)
         when (helper.itemViewType) {
-            0 -> {//VIP
+            TYPE_VIP -> {//VIP
                 iconImageView.load(item.cover, 3)
             }
-            1, 8 -> {//图书
+            TYPE_BOOK, TYPE_PRICED_BOOK -> {//图书
                 helper.setText(R.id.tv_item_book_des, item.desc)
                 iconImageView.load(item.cover, 3)
                 // The KOL badge is hidden when is_kol is 0 and shown for any other value.
                 helper.setGone(R.id.iv_item_book_list_kol, item.is_kol == 0)
             }
-            2 -> {//书单
+            TYPE_BOOK_LIST -> {//书单
                 iconImageView.setImageDrawable(null)
                 helper.getView<ImageView>(R.id.iv_item_logo2).setImageDrawable(null)
                 try {
@@ -116,12 +83,12 @@
                     e.printStackTrace()
                 }
             }
-            3 -> {//伴读计划
+            TYPE_PLAN -> {//伴读计划
                 iconImageView.loadNoCorp(item.cover)
                 // Shows read_count followed by total_progress in a fixed "人听过｜…天" pattern.
                 helper.setText(R.id.tv_item_des, "${item.read_count}人听过｜${item.total_progress}天")
             }
-            4, 5 -> {//精品课，训练营
+            TYPE_COURSE, TYPE_CAMP -> {//精品课，训练营
                 iconImageView.load(item.cover)
                 if (item.course_type == 2) {
                     // The two leading spaces are deliberate. The span over index 0 to 1 turns the
@@ -147,4 +114,32 @@
             }
         }
     }
+
+    // The sale price is discount_price when it is positive, otherwise price, minus ticket_price.
+    // A result that is not positive is shown as "¥0".
+    private fun salePriceText(item: ProductListBean): String {
+        // discount_price and ticket_price go through toString before BigDecimal so that double
+        // rounding does not leak into the subtraction. For example, 9.9 minus 3.0 gives 6.9,
+        // while a ticket of 12 gives -2.1, which falls to "¥0".
+        val basePrice = if (item.discount_price > 0) {
+            BigDecimal(item.discount_price.toString())
+        } else {
+            // price is handed to BigDecimal directly, unlike the other two fields.
+            BigDecimal(item.price)
+        }
+        val price = basePrice.subtract(BigDecimal(item.ticket_price.toString())).toDouble()
+        return if (price > 0) "¥" + price.toPrice() else "¥0"
+    }
+
+    companion object {
+        private const val TYPE_VIP = 0
+        private const val TYPE_BOOK = 1
+        private const val TYPE_BOOK_LIST = 2
+        private const val TYPE_PLAN = 3
+        private const val TYPE_COURSE = 4
+        private const val TYPE_CAMP = 5
+
+        // Looks like TYPE_BOOK, but always shows a computed price.
+        private const val TYPE_PRICED_BOOK = 8
+    }
 }
